The upload tile's height is always the width divided by a fixed 1.7727273, so screens that need a square or wider tile cannot reuse it. Callers should be able to choose the width-to-height ratio while keeping today's proportions as the default.

In `onMeasure` the view ignores the incoming height spec. It replaces it with an EXACTLY spec whose size is the width size divided by the literal 1.7727273f. That constant is the only thing that decides the tile's shape. Because the class is final and `onMeasure` is protected, a caller has no way to change it, short of wrapping the view and forcing its size from outside. For a layout widget whose job is to be the "click to upload" tile, the proportion is a natural thing to configure per screen.

I want to keep the rule that height is derived from width, and only make the divisor a field. I'll add a mutable `aspectRatio` next to `density`, with a default of 1.7727273f so nothing changes for existing users. A public `setAspectRatio` will store it and call `requestLayout()` when the value actually differs, plus a matching getter. I'm not adding an XML attribute, because that would need a new styleable in resources, which lives outside this class. I'm also not taking a height in pixels, because a fixed height would break the width-driven sizing the class is built around.

The divisor must never be zero, negative, infinite or NaN. Zero or negative values would produce nonsense or negative heights, and NaN would silently cast to 0. The setter rejects these with an IllegalArgumentException. The check `!(ratio > 0f)` also catches NaN, and `Float.isInfinite` covers infinity. A width spec size of 0 still gives height 0, the same as today. The comment in `onMeasure` mentions 1.7727273 and has to be reworded so that it refers to the field and its default. A test should pin down three things: the default still gives the old height, a new ratio takes effect after a layout pass, and invalid values throw.

For a 1080 px width, the current code yields (int)(1080 / 1.7727273f) = 609 px, and the default field gives the same 609. After `setAspectRatio(1f)` the same width gives 1080 px, and after `setAspectRatio(2f)` it gives 540 px.

@@ -30,6 +30,9 @@
 public final class ClickUploadView extends LinearLayoutCompat {
 
 	private final float density;
+
+	// Width divided by height; the default keeps the original tile proportions.
+	private float aspectRatio = 1.7727273f;
 
 	public ClickUploadView(@NonNull Context context) {
 		this(context, null);
@@ -89,11 +92,28 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Height is forced to exactly the width divided by 1.7727273, so a 1080 px width gives a
-		// 609 px height.
+		// Height is forced to exactly the width divided by aspectRatio, so with the default of
+		// 1.7727273 a 1080 px width gives a 609 px height.
 		super.onMeasure(widthMeasureSpec,
 				MeasureSpec.makeMeasureSpec((int) ((float) MeasureSpec.getSize(widthMeasureSpec)
-						/ 1.7727273f), MeasureSpec.EXACTLY));
+						/ aspectRatio), MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Sets the width-to-height ratio of this view. The default is 1.7727273.
+	 */
+	public void setAspectRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+		}
+		if (aspectRatio != ratio) {
+			aspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public float getAspectRatio() {
+		return aspectRatio;
 	}
 
 	@Override
